The bitmap drawable always paints its bitmap at full pixel size at the canvas origin and ignores whatever bounds are set on it. Anyone who wants the picture in a smaller, larger or shifted area has to prescale the bitmap or transform the canvas. Let callers opt in, through `setScaleToFit` with the platform's `Matrix.ScaleToFit` choices, to having the bitmap scaled into the current bounds, following later bounds changes, with a matching getter. Passing null restores today's drawing, which stays the default. Bounds without area draw nothing while fitting. Reported sizes remain the bitmap's own.

The drawable builds one rectangle from the bitmap's width and height in its constructor, and `draw` hands that same rectangle to `canvas.drawBitmap` as both source and destination. Nothing in that call looks at the bounds the platform keeps for every Drawable. The comment above the rectangle says so openly: the bitmap comes out unscaled at the canvas origin, whatever bounds are set. So this is a known limit of the design, and `setBounds` has no effect on where the picture lands.

A concrete case shows the cost. Take a 200 by 100 bitmap and bounds of (10, 20, 110, 120), a square of 100 by 100. Today the destination is (0, 0, 200, 100). The picture starts 10 pixels left of its area and 20 above it, and it runs 90 pixels past the right edge. A 50 by 50 bitmap in bounds of (0, 0, 200, 100) has the opposite trouble: it fills (0, 0, 50, 50) and leaves the rest empty. In both cases the host has said where the picture belongs and the drawable does not listen.

The shortest remedy would be to pass the Drawable's bounds as the destination for everyone. I don't want that as the default. The drawable goes into `setImageDrawable` in `ImageViewTouchBase`, and the collage code takes drawables back from its layouts and reads their bitmaps. Some of those hosts may set bounds that differ from the bitmap size and rely on the unscaled result without knowing it. An unconditional switch would also stretch the picture whenever the aspect ratios differ. An opt-in leaves every existing user with exactly the `drawBitmap` call it gets now.

For the opt-in I need a vocabulary for how the bitmap sits in the area. The platform already has one in `Matrix.ScaleToFit`: FILL stretches over the whole area, while START, CENTER and END keep the aspect ratio and differ in where the spare room goes. A home-grown enum would repeat those four meanings and still need arithmetic behind it. `Matrix.setRectToRect` accepts the platform values directly and does the scale and the translation together, so the only new import is `Matrix`. Null is a natural fifth state for "do not fit", and it is the initial value of the field.

The source side is already there as well. The constructor makes `boundsF`, a float copy of the bitmap's rectangle, and that is exactly what `setRectToRect` wants as its first argument. The target is a `RectF` made from `getBounds()`. I have to be careful with names, because the class has its own `bounds` field holding the bitmap's rectangle, and the parameter of `onBoundsChange` is called `bounds` too. Reading the target through `getBounds()` keeps the two apart, and the constructor comment should spell out that its rectangle is not the one set on the Drawable.

The matrix depends on two inputs that change over time, the fit and the bounds. I recompute it when either changes: in `onBoundsChange` and in the setter, both through one private helper. Working it out inside `draw` would also be correct, but it would allocate a rectangle on every frame for a value that rarely moves. The helper returns early when no fit is set, so users of the default pay almost nothing for a bounds change. That is safe because the setter stores the new fit first and then calls the helper, which picks up whatever bounds are current, so the order in which a caller sets the two does not matter.

With this in place the first example gives the following. CENTER picks the smaller of 0.5 and 1, so the bitmap becomes 100 by 50 and lands on (10, 45, 110, 95). START puts it at (10, 20, 110, 70), END at (10, 70, 110, 120), and FILL covers the full (10, 20, 110, 120). The small bitmap under CENTER grows by a factor of 2 and lands on (50, 0, 150, 100). With null, both examples keep the destinations they have now.

Empty bounds need a decision. A Drawable that has never been given bounds has an empty rectangle, and fitting into it has no sensible answer. In fitted mode I draw nothing then, by testing `getBounds().isEmpty()` before the fitted call, so the result does not hang on what `setRectToRect` makes of an empty target. The unscaled mode must not get that test, because today it draws happily with no bounds set. The null and recycled check stays first in the chain and so covers both modes; a null bitmap gives an empty source rectangle, but its matrix never reaches the canvas.

Changing the fit alters what is on screen without any bounds change, so the setter has to call `invalidateSelf`. It returns early when the value is the one already in force, to avoid a pointless redraw. The paint needs no work: both drawing calls take the same one, so alpha and the color filter act alike in either mode, and it already has `setFilterBitmap(true)`, which is what a scaled bitmap wants.

I leave the reported sizes alone. They describe the bitmap, and a host uses them to choose bounds; if they followed the bounds in turn, layout would chase its own result. The header comment currently promises drawing at the bitmap's own pixel size without condition, which stops being true, so it has to mention the fitted mode and say that the size queries do not follow it.

Tests should pin the default first: with bounds set and no fit, the destination is still the bitmap's rectangle at the origin. Then each of the four fits with the 200 by 100 example, since its offset bounds catch a lost translation as well as a wrong scale. Beyond that I would check setting the fit before and after the bounds, moving the bounds while a fit is active, going back to null, and empty bounds with and without a fit.

@@ -1,13 +1,14 @@
 /*
- * Draws a bitmap at its own pixel size. Every size query reports that size, and alpha and the
- * color filter go through one shared Paint. A null bitmap gives a 0 by 0 drawable that draws
- * nothing.
+ * Draws a bitmap at its own pixel size or, once a scale-to-fit is set, scaled into the bounds of
+ * the Drawable. Every size query reports the bitmap's own size either way, and alpha and the color
+ * filter go through one shared Paint. A null bitmap gives a 0 by 0 drawable that draws nothing.
  */
 package app.drawable.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -27,6 +28,10 @@
 	protected int height;
 	private float offsetX=0;
 	private float offsetY=0;
+	// How the bitmap is placed in the Drawable's bounds. Null draws it unscaled at the origin.
+	private Matrix.ScaleToFit scaleToFit = null;
+	// Maps the bitmap's rectangle into the Drawable's bounds. Only used while scaleToFit is set.
+	private final Matrix fitMatrix = new Matrix();
 
 	public ScaledBitmapDrawable(Bitmap bitmap) {
 		super();
@@ -43,11 +48,30 @@
 		this.paint.setAntiAlias(true);
 		this.paint.setFilterBitmap(true);
 
-		// Fixed at construction from the bitmap size. draw uses it as both source and destination,
-		// so the bitmap is drawn unscaled at the canvas origin, whatever bounds are set on the
-		// Drawable.
+		// Fixed at construction from the bitmap size; these are not the bounds set on the Drawable.
+		// Without a scale-to-fit, draw uses bounds as both source and destination, so the bitmap is
+		// drawn unscaled at the canvas origin. With one, boundsF is the source that gets fitted.
 		this.bounds = new Rect(0, 0, this.width, this.height);
 		this.boundsF = new RectF(this.bounds);
+	}
+
+	/**
+	 * Scales the bitmap into the bounds set on this Drawable. FILL stretches it over all of them;
+	 * START, CENTER and END keep its aspect ratio and decide where the spare room goes. Null, the
+	 * initial state, draws the bitmap unscaled at the canvas origin and ignores the bounds. The
+	 * intrinsic and minimum sizes stay those of the bitmap in every case.
+	 */
+	public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+		if (this.scaleToFit == scaleToFit) {
+			return;
+		}
+		this.scaleToFit = scaleToFit;
+		updateFitMatrix();
+		invalidateSelf();
+	}
+
+	public Matrix.ScaleToFit getScaleToFit() {
+		return this.scaleToFit;
 	}
 
 	public Bitmap getBitmap() {
@@ -59,10 +83,28 @@
 		// A recycled bitmap is skipped, since drawing one throws.
 		if (this.bitmap == null || this.bitmap.isRecycled()) {
 			// nothing to draw
-		} else {
+		} else if (this.scaleToFit == null) {
 			canvas.drawBitmap(this.bitmap, this.bounds, this.bounds, this.paint);
+		} else if (!getBounds().isEmpty()) {
+			// Bounds without an area leave no room for the bitmap, so they draw nothing.
+			canvas.drawBitmap(this.bitmap, this.fitMatrix, this.paint);
 		}
 
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateFitMatrix();
+	}
+
+	// Has to run whenever the Drawable's bounds or scaleToFit change.
+	private void updateFitMatrix() {
+		if (this.scaleToFit == null) {
+			return;
+		}
+		this.fitMatrix.setRectToRect(this.boundsF, new RectF(getBounds()),
+				this.scaleToFit);
 	}
 
 	@Override
